Melt curve analysis picks reported Tms by peak size alone. When multi-peak calling is off, the only Tm reported is the first detectable peak, even if that is a low-temperature side product and the expected product melts higher up. With multi-peak calling on, such a peak uses up one of the three places.

Let users of the analysis restrict reported Tms to a temperature range, both ends included. Peaks outside it should be passed over so that later detectable peaks can be reported instead. A reversed or NaN range should be refused. Without a range, results must stay as they are today.

Today the Tm values of a result come from a simple rule. getNumberOfTms walks the score report, counts the leading entries whose value in row 2 stays above mFractionalDetectablePeak, and caps that count at three with multi-peak calling or one without. createTm then copies that many entries from the front of row 0. The temperature is copied out but never looked at, so nothing in the selection can tell a plausible product from an implausible one.

That matters most when multi-peak calling is off. The cap is then one and the copy starts at index 0, so the first entry is always the answer if it clears the limit. A well with a strong low-temperature side product ahead of the real product reports the side product's Tm and gives no Tm for the other peak. The one knob on the instance, setFractionalDetectablePeak, does not help: raising it drops the weaker peaks, and here the unwanted peak is the one in front.

I want the caller to state which temperatures are of interest, as a lowest and a highest Tm. It belongs next to the fractional limit, as instance state with a setter, because that is how this class already takes its one tuning value. Reading it from the experiment's protocol settings might suit some users better, but that reaches into settings classes and perhaps saved data, which is more than this needs. Both bounds go through a single method, so a pair is always checked together and the instance never passes through a half-changed range.

The order of the steps is the heart of the change. The simplest version would filter the array that createTm already builds, but that array is capped before the filter sees it. With multi-peak calling off it holds one value, and if that value is out of range the result would be empty although a good peak stands right behind it. So the cap has to come after the range check. Counting detectable peaks becomes a step without a cap, and createTm walks those peaks, skips the ones outside the range and stops once it has one or three.

Take row 0 as 72.4, 84.1, 88.0 and 65.0, row 2 as 40, 25, 8 and 30, and a limit of 10. Two leading entries clear the limit, since 8 does not. At present the result is 72.4 without multi-peak calling, and 72.4 and 84.1 with it. With a range of 80 to 95 the new selection passes over 72.4 and gives 84.1 in both modes. The 88.0 entry is in range but still stays out, because its 8 ends the count, and 65.0 behind it is never reached.

A second case shows why a skipped peak must not use up a place. Let row 0 be 70, 82, 85 and 90, with row 2 at 50, 40, 30 and 20 and the same limit. With multi-peak calling the present lines report 70, 82 and 85 and leave 90 behind the cap. With the range 80 to 95 the result is 82, 85 and 90. Had I filtered after the cap, only 82 and 85 would come out, and the Tm list would give the caller no hint that a third product in range exists.

I leave the meaning of the fractional limit alone. Counting stops at the first row 2 value at or below it, and a later larger value is not picked up again. The report is probably ordered by peak size, in which case stopping early loses nothing, but I do not want to rest a change of rule on that guess. The loop keeps its comparison and its bound, and only the final cap moves out of that method. Since it no longer returns the number of Tms, it also gets a name and a description that say what it counts.

The defaults are negative and positive infinity, so an instance on which nobody sets a range accepts every ordinary Tm. NaN needs a little thought: a check written as at least the minimum and at most the maximum would silently drop a NaN entry, which the present copy would pass through. I write the check as not below and not above, so a NaN entry is still reported as it is now. It also stays in when a range is set, which I accept, since such a value lies on neither side of the range.

Precision is another small trap. Row 0 holds doubles while the reported Tm and the bounds are floats. The double 80.1 lies slightly above the float 80.1, so comparing the raw double with an upper bound of 80.1f would reject a peak whose reported value equals the bound. I cast first and compare the value that will be reported, which makes the inclusive ends behave as a reader of the results expects.

The setter refuses a minimum above the maximum, and NaN for either end, with an IllegalArgumentException. A reversed range would otherwise reject every ordinary peak, and wells would come out with no Tm for no visible reason. Writing the guard as the negation of minimum at most maximum covers the NaN case without a second test. Equal bounds are allowed, odd as they are, because they describe a valid single temperature.

The range governs the Tm list only. The derivative assigned right after createTm still comes from the algorithm's output, so a plotted curve keeps showing a peak that is not reported. I think that is right, because hiding signal would be a different feature, and a short comment at the call says so. The class description also needs to mention the range, and that it has to be set before analyze, just like the limit.

Tests should pin the two examples above in both modes, a peak sitting exactly on each bound, and a report where every detectable peak is out of range, which must give an empty array. One test should leave the range unset and compare the Tms with what the old rule gives, including a report with more than three detectable peaks. The setter needs a reversed pair and a NaN on either side, with a check that the earlier range survives the refusal.

@@ -5,8 +5,10 @@
  * dye, it also divides that signal by the reference. Signal, optional normalized signal and
  * temperatures go to FindDissociationPeaks. On success the score report gives one Tm, or up to
  * three with multi-peak calling, and the derivative and temperature outputs are cut to every
- * second value. The fractional detectable peak limit is instance state read by both the run
- * parameters and Tm counting, so set it before calling analyze.
+ * second value. Peaks whose Tm lies outside the reportable Tm range are passed over; by default
+ * the range is open at both ends. The fractional detectable peak limit is instance state read by
+ * both the run parameters and peak counting, and the Tm range is instance state read when Tms are
+ * picked, so set both before calling analyze.
  */
 package com.nortaro.sds.platform.algorithms.meltingcurve.impl;
 
@@ -43,15 +45,41 @@
 	 * Fractional Detectable Peak Limit
 	 */
 	private float mFractionalDetectablePeak;
+	/**
+	 * Lowest and highest Tm that may be reported, both inclusive
+	 */
+	private float mMinTm;
+	private float mMaxTm;
 	
 	public MCAnalysis()
 	{
 		// Default limit of 10.0, used both as a run parameter for the peak finder and as the
 		// cut-off in getNumberOfTms.
 		mFractionalDetectablePeak = 10.0f;
+		// The Tm range is open at both ends until setTmRange is called.
+		mMinTm = Float.NEGATIVE_INFINITY;
+		mMaxTm = Float.POSITIVE_INFINITY;
 	}
 	public void setFractionalDetectablePeak(float fractionalDetectablePeak) {
 		mFractionalDetectablePeak = fractionalDetectablePeak;
+	}
+	/**
+	 * Limits the reported Tms to a temperature range, both ends inclusive. A peak outside the
+	 * range is passed over and the next detectable peak is considered instead.
+	 *
+	 * @param minTm
+	 *            the lowest Tm to report; Float.NEGATIVE_INFINITY for no lower end
+	 * @param maxTm
+	 *            the highest Tm to report; Float.POSITIVE_INFINITY for no upper end
+	 * @throws IllegalArgumentException
+	 *             if minTm is above maxTm, or if either is NaN
+	 */
+	public void setTmRange(float minTm, float maxTm) {
+		if (!(minTm <= maxTm)) {
+			throw new IllegalArgumentException("Invalid Tm range: " + minTm + " to " + maxTm);
+		}
+		mMinTm = minTm;
+		mMaxTm = maxTm;
 	}
 	
 	/**
@@ -130,6 +158,8 @@
 						if (resultCode == 0) {
 							double[][] scoreReport = algo.getScoreReport();
 							
+							// The Tm range applies to tm only; the derivative curve below still
+							// shows peaks that are not reported.
 							tm = createTm(scoreReport, multiPeakEnabled);
 							
 							dRns = ArrayUtils.toFloat(algo.getDerivatives());
@@ -229,38 +259,49 @@
 	 * @return the float[]
 	 */
 	private float[] createTm(double[][] scoreReport, boolean multiPeakEnabled) {
-		// The first len entries of row 0 of the score report become the Tm values, in report
-		// order.
-		int len = getNumberOfTms(scoreReport, multiPeakEnabled);
-		float[] tm = new float[len];
-		for (int tmIdx = 0; tmIdx < tm.length; tmIdx++) {
-			tm[tmIdx] = (float) scoreReport[0][tmIdx];
-		}
-		return tm;
-
-	}
-	/**
-	 * Gets the number of tms.
+		// Row 0 of the score report holds the Tm values. Detectable peaks inside the Tm range are
+		// taken in report order, up to 3 or 1. A peak outside the range does not use up a place.
+		int max = multiPeakEnabled ? MAX_NUMBER_OF_TM : 1;
+		int detectable = getNumberOfDetectablePeaks(scoreReport);
+		float[] tm = new float[max];
+		int count = 0;
+		for (int peakIdx = 0; peakIdx < detectable && count < max; peakIdx++) {
+			float candidate = (float) scoreReport[0][peakIdx];
+			if (isInTmRange(candidate)) {
+				tm[count++] = candidate;
+			}
+		}
+		float[] result = new float[count];
+		System.arraycopy(tm, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Gets the number of leading peaks above the fractional detectable peak limit.
 	 *
 	 * @param scoreReport
 	 *            the score report
-	 * @param multiPeakEnabled
-	 *            whether more than one peak may be reported
-	 *
-	 * @return the number of tms
-	 */
-	private int getNumberOfTms(double[][] scoreReport, boolean multiPeakEnabled) {
+	 *
+	 * @return the number of detectable peaks, whatever their Tm
+	 */
+	private int getNumberOfDetectablePeaks(double[][] scoreReport) {
 		// Leading entries are counted while row 2 stays above the limit, stopping at the first
-		// value at or below it, and the count is capped at 3 or 1. With row 2 = {40, 25, 8, 30}
-		// and limit 10, len is 2, which gives 2 Tms with multi-peak calling and 1 without.
-		int max = multiPeakEnabled ? MAX_NUMBER_OF_TM : 1;
+		// value at or below it. With row 2 = {40, 25, 8, 30} and limit 10, len is 2.
 		int len;
 		for (len = 0; len < scoreReport[0].length; len++) {
 			if (scoreReport[2][len] <= mFractionalDetectablePeak) {
 				break;
 			}
 		}
-		return (len < max) ? len : max;
+		return len;
+	}
+	/**
+	 * Checks a Tm against the reportable range.
+	 *
+	 * @return false if the Tm is below or above the range
+	 */
+	private boolean isInTmRange(float tm) {
+		// Written as exclusions so that a NaN Tm, which is neither below nor above, is kept.
+		return !(tm < mMinTm || tm > mMaxTm);
 	}
 	/**
 	 * Creates an empty parameter map for the algorithm parameters.
